In full-screen mode the pager never refreshes pages it has already built. After setData replaces the list, the visible and cached pages keep showing the old images. If the new list is shorter, pages can stay at positions past its end. Pages whose entry is gone, replaced or ambiguous should be rebuilt. Pages whose entry is still in the list should be kept as they are.

In full mode, getItemPosition falls through to super.getItemPosition, which reports every existing page as unchanged. notifyDataSetChanged therefore never removes a full-mode page. The activity that shows photos creates the adapter and sets VIEW_TYPE_FULL explicitly, so this is the path that matters in practice. The page returned by instantiateItem is a RelativeLayout that carries nothing linking it back to its entry, so the adapter has no way to tell whether a page is still valid.

Take a pager holding five entries with position 4 on screen. setData is then called with three new entries. Today the pages at 3 and 4 both answer "unchanged". ViewPager keeps them at positions that no longer exist in a list whose getCount is 3, and the old photo stays on screen. After the fix, each page remembers the entry it was built from. dataList.indexOf on the new list returns -1 for those old entries, so getItemPosition returns POSITION_NONE and the pages are destroyed and rebuilt from the new data. With addData the existing entries keep their indexes 0 to n-1. Each page gets its own index back and nothing is rebuilt, which keeps the current "full mode keeps the pages it has" behaviour for appends.

The page needs to remember its entry, and I tag relView rather than the TouchImageView. Glide probably relies on the tag of the view it loads into, while the outer layout is never a Glide target. I could simply return POSITION_NONE in full mode, as NORMAL mode does, but that rebuilds and reloads every zoomable page on each append and throws away the user's zoom. The lookup approach only rebuilds pages that really changed.

There are a few edge cases. StarVoteData probably uses identity equality, so a fresh list from a server counts as a replacement, which is what I want. If the same entry object sits in the list twice, indexOf cannot say which copy a page belongs to, so I compare it with lastIndexOf and rebuild in that case. A page with no tag gets POSITION_NONE. That covers one built in NORMAL mode before setViewType switched modes, although such pages currently end up tagged with their entry too. So does a null list or a key that is not a View.

NORMAL mode keeps returning POSITION_NONE unconditionally, and I update the comment, which would otherwise describe full mode wrongly. A test should check two things with a pager in full mode. First, after setData with a shorter, different list, no page remains at a position at or past the new count. Second, after addData, the existing page views are the same instances as before.

@@ -130,6 +130,11 @@
                                 .placeholder(R.drawable.ic_cloud_off_red)
                                 .into(photo);
 
+            // Remember which entry this page shows so getItemPosition can tell whether the page
+            // is still valid after setData or addData. The outer layout is tagged rather than the
+            // photo, which Glide loads into.
+            relView.setTag(dataList.get(position));
+
             container.addView(relView);
             return relView;
         }
@@ -154,11 +159,25 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so setData
-        // and addData show up at once. Full mode keeps the pages it has.
+        // and addData show up at once.
         if (viewType == VIEW_TYPE_NORMAL) {
             return POSITION_NONE;
         }
 
-        return super.getItemPosition(object);
+        // Full mode keeps a page only while the entry it was built from is still in the list.
+        // A page whose entry was dropped or replaced by setData, or that would sit past the end
+        // of a shorter list, is rebuilt instead of showing a stale image.
+        Object item = (object instanceof View) ? ((View) object).getTag() : null;
+        if (item == null || dataList == null) {
+            return POSITION_NONE;
+        }
+
+        int index = dataList.indexOf(item);
+        if (index < 0 || index != dataList.lastIndexOf(item)) {
+            // Gone from the list, or listed twice so its own position is ambiguous.
+            return POSITION_NONE;
+        }
+
+        return index;
     }
 }
